The setter picks which preference key to write, and how to adjust the value, from its `kind` byte. Only kinds 0 to 3 mean anything, but the constructor accepts any byte. An unknown kind such as 7 or -1 silently falls into the last branch and writes the clamped value under the large-range key. A copy made from such an instance also quietly turns into kind 3.

A setter built with an unknown kind should fail at once with a clear message. It should never write to an unrelated preference. Kinds 0 to 3 must behave exactly as they do today.

The class carries a `kind` byte and branches on it in three places. `D` casts and delegates to `b` and `n`. `b` builds a fresh copy with the same value and the continuation passed to it. `n` adjusts the value and writes it to the preferences object. In all three switches the last branch is a bare `default`, not `case 3`. Any byte outside 0, 1 and 2 therefore takes the large-range path. The constructor stores `kind` as given, with no check.

This hides mistakes. Take `new IntPreferenceSetter(100, c, (byte) 7)`. Today `n` runs the default branch, computes `qz1.s(100, 50, 150)` and writes it under `Repo.largeRangeKey`. A caller who meant some other setting gets no signal, and a stored preference they never intended to touch is overwritten. The same goes for a negative byte such as -1, which a careless int-to-byte conversion can easily produce.

There is a second quirk. `b`'s default branch hard-codes `(byte) 3` for the copy. An instance built with kind 7 yields a copy with kind 3, so the lambda's identity changes when it is copied. The behaviour matches only because the default branch of `n` is the same code, not by design.

The right place to catch this is the constructor. `kind` is final and every instance, including copies from `b`, goes through the constructor. Rejecting anything outside 0 to 3 there means no instance with an unknown kind ever exists. I plan a small static helper that checks the range and returns the byte, so the assignment reads `this.kind = checkKind(kind)`. It throws `IllegalArgumentException` with a message naming the bad value and the four accepted kinds. The bad value is an argument, so `IllegalArgumentException` is the fitting type. The check runs after `super(2, continuation)`, which is harmless because the exception leaves nothing half-built that anyone can reach.

I also considered leaving the constructor alone and throwing only in `n`, where the write happens. That defers the failure until the coroutine body runs, possibly far from the code that built the setter, and `b` would still relabel the copy as kind 3 before `n` ever saw the bad value. Failing at construction is simpler and points at the real culprit.

With the constructor guarding the range, the three switches no longer need a catch-all that means "kind 3". I want each one to say `case 3` explicitly and to keep a `default` that throws. The throw should not be reachable, but it documents that the switch is exhaustive. If someone later adds a kind and forgets a branch, the result is a loud error instead of a silent write under the wrong key.

These throws are an `IllegalStateException`, built by one small instance helper so the message is identical in all three places. The state is what is wrong at that point, not an argument. `n` has no statement after its switch, so the throwing default also keeps the method compiling once `default` is no longer the large-range branch.

`b`'s explicit `case 3` still constructs the copy with `(byte) 3`, which now always equals the original's kind. The copy-identity quirk disappears without touching that line's logic.

Two comments need updating. The class header should say that only kinds 0 to 3 are accepted and that others are rejected on construction. The comment in `n`'s first branch speaks of "the default kind" storing `qz1.s(i, 50, 150)` under `largeRangeKey`. After this change that is kind 3, and the comment should say so.

For valid input nothing changes. Kind 1 with -5 still stores 0, kind 1 with 7 still stores 7, kind 2 stores the raw value under `unboundedKey`, and kind 3 still clamps through `qz1.s(i, 50, 150)`. Kind 7 or -1 now throws from the constructor with the message "Unknown preference kind 7; expected 0 (small range), 1 (non-negative), 2 (unbounded) or 3 (large range)". No preference is written.

A test should construct each of kinds 0 to 3 and check that `n` on a copy from `b` writes the expected key. It should also check that kinds 4, 127 and -1 are rejected in the constructor, and that `b` on a kind 3 instance returns a copy whose `kind` is 3. I found no other code in the program that builds this class, so I expect no existing caller to rely on the old fallback. That is worth a second look before merging.

@@ -2,6 +2,8 @@
  * A lambda of arity 2 that carries a continuation and writes one int into a preferences object,
  * under a key chosen by kind. D makes a fresh copy through b, with the first argument as scope,
  * and runs that copy's body n at once. n adjusts the value according to kind and stores it with e.
+ * Only kinds 0 to 3 exist; the constructor rejects any other kind instead of letting it fall
+ * through to the large-range key.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 
     public IntPreferenceSetter(int i, rp0 continuation, byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = i;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown preference kind " + kind
+                    + "; expected 0 (small range), 1 (non-negative), 2 (unbounded) or 3 (large range)");
+        }
+        return kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        // Unreachable while the constructor validates kind; kept so a new kind cannot slip through.
+        return new IllegalStateException("Unknown preference kind " + this.kind);
     }
 
     @Override
@@ -37,11 +52,13 @@
                 lambda.n(unit);
                 return unit;
             }
-            default: {
+            case 3: {
                 IntPreferenceSetter lambda = (IntPreferenceSetter) b((rp0) obj2, (fe4) obj);
                 lambda.n(unit);
                 return unit;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -64,11 +81,13 @@
                 setter.scope = obj;
                 return setter;
             }
-            default: {
+            case 3: {
                 setter = new IntPreferenceSetter(value, continuation, (byte) 3);
                 setter.scope = obj;
                 return setter;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -82,7 +101,7 @@
             case 0: {
                 // Every branch hands the incoming result to hz1.M before writing.
                 hz1.M(obj);
-                // Kind 0 stores qz1.s(i, 20, 50) under smallRangeKey; the default kind stores
+                // Kind 0 stores qz1.s(i, 20, 50) under smallRangeKey; kind 3 stores
                 // qz1.s(i, 50, 150) under largeRangeKey.
                 Integer valueOf = Integer.valueOf(qz1.s(i, 20, 50));
                 preferences.e(Repo.smallRangeKey, valueOf);
@@ -102,12 +121,14 @@
                 preferences.e(Repo.unboundedKey, valueOf3);
                 return unit;
             }
-            default: {
+            case 3: {
                 hz1.M(obj);
                 Integer valueOf4 = Integer.valueOf(qz1.s(i, 50, 150));
                 preferences.e(Repo.largeRangeKey, valueOf4);
                 return unit;
             }
+            default:
+                throw unknownKind();
         }
     }
 }
